The two contact phone numbers on the contact-us screen can only be long-pressed to copy them; a plain tap does nothing. Users then have to open the dialer themselves and paste the number. A tap on either number should open the phone's dialer with that number already filled in. Long-press copying should keep working, and devices that cannot dial should still have a way to get the number.

Today initClickListener gives cantact_phone1 and cantact_phone2 only an OnLongClickListener, which calls showCopyPhoneDialog and returns true. The dialog offers a "复制" button that puts the number on the clipboard. A short tap on either number has no listener, so nothing happens. On a phone the most natural thing to do with a contact number is to call it, so it is a gap that the screen only supports copying.

I want a normal click listener on both views that hands the number to the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, while ACTION_CALL would need one and would place the call without confirmation. I could instead add a third "call" button to the copy dialog, but that keeps the action behind a long press that most users never try. A direct tap is the discoverable path, and the long press stays as it is. The existing long-press listeners return true, so a long press never also triggers the new click, and the comment about that stays accurate.

The text in the views is display text and may contain spaces, hyphens or brackets. A "tel:" Uri with those characters is not reliably parsed by every dialer, so I strip everything except digits and a plus sign before building the Uri. For example, a view showing "2505 5023" dials "25055023", and "+852 2505-5023" dials "+85225055023". Today the same tap on either view does nothing. If the stripped text is empty there is nothing to dial. Tablets and other devices may have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. In both cases I fall back to showCopyPhoneDialog for the same view, so the user still gets the number by copying it.

I catch the exception rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would silently push every user onto the copy dialog. The try around startActivity reflects what actually happens.

The shared logic goes into a private helper next to showCopyPhoneDialog, taking the TextView the same way that method does, so both listeners stay one-liners. The change needs imports for Intent, Uri and ActivityNotFoundException, all from the platform. Nothing else in the form, the pickers or the submit flow is touched, and no field names change, so the generated view binding keeps assigning the same fields.

A test should check three things. A tap on each number starts an ACTION_DIAL intent whose data is "tel:" followed by only the digits and plus sign of that view's text. A long press still opens the copy dialog and does not start the dialer. When no activity handles the intent, or the text has no digits, the copy dialog opens instead of the app crashing.

@@ -8,11 +8,14 @@
  */
 package com.belriro.sasamobileapp.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -539,6 +542,40 @@
                 return true;
             }
         });
+
+        // A normal tap opens the dialer with the number filled in; the long press above still
+        // offers copying.
+        cantact_phone1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(cantact_phone1);
+            }
+        });
+
+        cantact_phone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(cantact_phone2);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the digits and plus sign of the number the view holds; when nothing
+     * is left to dial or no app handles the dial intent, it falls back to the copy dialog.
+     */
+    private void dialPhone(TextView textView) {
+        String number = textView.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.length() <= 0) {
+            showCopyPhoneDialog(textView);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyPhoneDialog(textView);
+        }
     }
 
     /**
